Appending a page of items fails when the list has not yet created its footer row. Both forms of pendData read the loading or no-data text through the footer view, so a page that arrives before that view exists throws a NullPointerException and its items are never stored.

pendData should work at any time: the items are kept, and the footer shows the right message as soon as it appears. Text passed to setFooter before the footer exists should likewise be there when the row is created. The most recent call decides what is shown. Once the footer exists, behaviour stays as it is.

Both forms of pendData begin by choosing a footer message, and both obtain it with footer.getResources().getString(...). The footer field is a plain View with no initial value, so until something has assigned it, that expression dereferences null. The class comment admits as much: it tells callers that the footer view must already be inflated, because the strings are read through its resources. That is a rule about layout timing, and the code that delivers a page of data is badly placed to know whether it holds.

The failure costs more than the message. In each form the footer text is settled first and mItems.addAll(dataList) comes after it, so the exception leaves before the items are stored. Take a new adapter and a first page of three items passed to the one-argument form. The list is neither null nor empty, so the else branch runs, footer is null, and a NullPointerException is thrown with mItems still at size 0. With hasMore false in the other form, the no-data branch fails in the same way.

This is easy to reach. A page served from memory can arrive before the first layout pass, and a header tall enough to fill the screen can keep the footer row from being created at all until the user scrolls. In neither case has the caller done anything unreasonable. The adapter already knows which message it wants; it only lacks a place to read the string from at that moment.

So I separate choosing the message from resolving it. A small private method takes the string resource id. If footer is there, it resolves the string and calls setFooter exactly as both branches do today. If footer is null, it stores the id in a new int field, where 0 means nothing is waiting. When the footer holder is created, the stored id is resolved through the footer's resources and handed to setFooter.

Simply skipping the message when footer is null would stop the crash, but the row would then appear without the text that pendData chose, and nothing would put it right until another page came. Moving addAll ahead of the message would save the items and still throw. Asking for a Context in the constructor would give earlier access to resources, but it would force every subclass to change, and NotificationAdapter, UserAdapter, UserArticleAdapter and UserRouteAdapter all extend this class. Holding an id needs nothing from any of them.

I keep the route through setFooter on purpose. It is public and could be overridden, so with a footer present pendData should still reach it with a resolved String. It also gives one place to settle precedence: setFooter resets the held id to 0. If pendData runs early and the caller then sets custom text, the custom text wins; if the custom text comes first and pendData second, the held id is checked first at creation and its message wins. Either way the last call decides, which is what happens today once the view exists.

There is a related gap in setFooter. Before the holder exists it only records footerText, because the setText call is guarded by footerHolder != null. Whether that text later reaches the screen depends on binding, and the subclasses override onBindViewHolder; whether each of them passes the footer row on to the superclass still has to be checked. Applying the held state when the holder is created removes that dependence for both kinds of text. When no id is held and footerText is null, I leave the new view alone, so whatever the layout itself supplies is not blanked at that point.

With the same three items and no footer, the new path stores the id of loading_message, then addAll runs and mItems has size 3, so getItemCount gives 5. When the footer holder is created, the id is non-zero, the string is resolved, setFooter records it, clears the id and sets it on the text view. If an empty page follows while the footer exists, the no-data string goes straight through setFooter, as it does now.

The creation step sits inside the footerHolder == null check, so it runs once for the cached holder and cannot overwrite later text when that holder is returned again. By then footer must be non-null, since the FooterHolder is built from it. The class comment has to change as well, because the ordering rule it states no longer applies.

A test should call each form of pendData on an adapter whose footer has not been created and check that the items are stored, then create the footer holder and check its text for both the loading and the no-data case. It should also cover setFooter before creation, both orders of setFooter and pendData before creation, and one pendData call after creation to pin the existing immediate update.

@@ -2,8 +2,8 @@
  * Keeps items in a list for a HeaderRecyclerAdapter and adds a footer row whose text reports
  * loading or no data. The count includes two extra slots, and the footer takes the last one. Other
  * positions and view types are handed to the superclass or to oncreateNormalViewHolder. The footer
- * view must already be inflated before pendData is called, because the footer strings are read
- * through its resources.
+ * strings are read through the footer view's resources. pendData may still be called before that
+ * view is inflated: the chosen message is then held and shown once the footer holder is created.
  */
 package com.solvidor.xiangmo.widget.recyclerview;
 
@@ -34,6 +34,11 @@
 	private FooterHolder footerHolder;
 	private String footerText;
 	private View footer;
+	/**
+	 * String resource of a footer message chosen while there was no footer view to resolve it, or 0
+	 * when none is waiting.
+	 */
+	private int pendingFooterRes;
 
 	public T getObject(int index) {
 		if (mItems != null && index < mItems.size() && index >= 0) {
@@ -64,10 +69,10 @@
 		if (dataList == null || dataList.size() == 0) {
 			// This form picks the text only from whether the new page is empty, so a full last
 			// page still shows the loading text.
-			setFooter(footer.getResources().getString(R.string.nodata_message));
+			setFooterMessage(R.string.nodata_message);
 
 		} else {
-			setFooter(footer.getResources().getString(R.string.loading_message));
+			setFooterMessage(R.string.loading_message);
 		}
 		if (dataList != null) {
 			mItems.addAll(dataList);
@@ -80,9 +85,9 @@
 	 */
 	public void pendData(List<T> dataList, boolean hasMore) {
 		if (hasMore) {
-			setFooter(footer.getResources().getString(R.string.loading_message));
+			setFooterMessage(R.string.loading_message);
 		} else {
-			setFooter(footer.getResources().getString(R.string.nodata_message));
+			setFooterMessage(R.string.nodata_message);
 		}
 		if (dataList != null) {
 			mItems.addAll(dataList);
@@ -108,6 +113,8 @@
 			}
 			if (footerHolder == null) {
 				footerHolder = new FooterHolder(footer);
+				// Done here and not only on bind, as subclasses override onBindViewHolder.
+				applyHeldFooter();
 			}
 			return footerHolder;
 		} else {
@@ -140,7 +147,36 @@
 		return 2 + mItems.size();
 	}
 
+	/**
+	 * Shows a footer message given by its string resource. Without a footer view there are no
+	 * resources to read the string from, so the message is held until the holder is created.
+	 */
+	private void setFooterMessage(int messageRes) {
+		if (footer == null) {
+			pendingFooterRes = messageRes;
+		} else {
+			setFooter(footer.getResources().getString(messageRes));
+		}
+	}
+
+	/**
+	 * Gives a newly created footer holder the message or text that was chosen before it existed. A
+	 * held message is always newer than footerText, because setFooter drops it.
+	 */
+	private void applyHeldFooter() {
+		if (pendingFooterRes != 0) {
+			setFooter(footer.getResources().getString(pendingFooterRes));
+		} else if (footerText != null) {
+			footerHolder.textView.setText(footerText);
+		}
+	}
+
+	/**
+	 * Sets the footer text, replacing any message still held from pendData. Before the footer
+	 * exists the text is kept and shown when the holder is created.
+	 */
 	public void setFooter(String text) {
+		pendingFooterRes = 0;
 		footerText = text;
 		if (footerHolder != null) footerHolder.textView.setText(footerText);
 	}
